The maintenance screen does all of its text rendering again each time it is handed a status, even when that status carries the same texts as before. The header and body are parsed as HTML again, the support line has its markup processed again, and every text view is given new content on the UI thread. While the backend is down, repeated statuses with little or no change are the normal case. Showing a status should only cost work for the texts that differ from what is on screen. What the user sees must stay the same.

`bindStatus` is the one place where a `BackendStatus` becomes visible text, and it treats every call as if it were the first. It runs `Html.fromHtml` on the header and the body, assigns the footer, rewrites the support markers and passes the result through `SpanUtils.applyMarkupSpans`. None of this looks at what the views already hold. The presenter calls `showData` for the initial status and probably again for each later status and each failed retry, so during a long outage this is the path that repeats.

The cost has two parts. `Html.fromHtml` runs a full parser and builds a new spanned text, and the support line does two string replacements and a pattern-based span pass. After that, each assignment to a `TextView` makes it rebuild its text layout and can request a new layout pass for the screen, even if the characters are identical. All of it happens on the UI thread, and for an unchanged text it produces nothing new.

I want to remember the source string of each text that was last rendered and compare the incoming one with it. A string comparison is far cheaper than parsing, and when the strings are equal the view already shows the right content. Doing this per text is better than one check for the whole status, because a realistic update changes only the body, for example a new estimated time, while the header, footer and support line stay as they were.

Comparing against the views themselves would need no extra fields, but it fails for three of the four texts. After `Html.fromHtml`, `headerView.text` no longer contains the tags, so it would not equal a `status.header` with markup in it. The support line has the same problem, because its markers are rewritten before display. Keeping a reference to the previous `BackendStatus` would be shorter, but if that object were ever changed and passed in again, it would be compared with itself and the change would be missed. Holding the four source texts avoids that risk.

Take a status with header `<b>Down</b>`, body `Back at 10:00`, footer `Sorry` and support `Contact [[us]]`, bound twice. Today the second bind parses two HTML strings, builds the support spans once and assigns four texts. With the comparison, the second bind does four string comparisons and assigns none of the four texts. If the second status instead has the body `Back at 11:00`, today's work is the same as before, while the new code parses and assigns only the body.

The first bind needs care. The remembered values start as null, so if a source text such as the footer could be null, a plain comparison would treat it as already shown and leave whatever the layout put in the view. A separate `isStatusBound` flag makes the first bind render all four texts regardless of their values. I set it only after the support text has been assigned, and I store each source text only after its view has been updated. If rendering throws partway, the failed text is therefore not recorded as shown. A recreated activity is a new object with fresh fields, so it also starts with a complete bind.

The click listeners stay as they are: each bind still sets them in place of the previous ones. That costs one small object per button and involves no parsing, so changing when they are attached would add a condition for almost no gain. The comment at the top of the file says that `showData` fills the texts, and it should now say that only changed texts are filled. Callers still start the activity with a status in the same extra, and nothing about that changes.

A test should bind one status and keep the text objects from `headerView` and `supportView`. It should then bind an equal but separate status and check that the views still return the same instances. A second case should change only the body, and check that the body shows the new text while the header object is untouched. A third should go from one body to another and back again, which confirms that the comparison is with the most recent text and not with the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a server status screen from the BackendStatus in the "ARG_STATUS" extra. That status seeds
  * the presenter through MaintenanceModule, and a later intent handed to onNewIntent passes its
- * status to the presenter. The presenter calls showData, which fills the texts and wires the retry
- * and support taps back to it. The content padding follows the window insets.
+ * status to the presenter. The presenter calls showData, which fills the texts that changed since
+ * its last call and wires the retry and support taps back to it. The content padding follows the
+ * window insets.
  */
 package com.brirelor.wakiex.presentation.ui.activity.auth
 
@@ -45,6 +46,14 @@
     private val footerView: TextView by bindView(R.id.footer)
     private val retryBtn: TextView by bindView(R.id.retry_btn)
     private val supportView: TextView by bindView(R.id.support)
+
+    // Source texts of the last bind, before any HTML or markup processing. They are compared with
+    // the next status, so that a text already on screen is not rendered again.
+    private var isStatusBound = false
+    private var boundHeader: String? = null
+    private var boundBody: String? = null
+    private var boundFooter: CharSequence? = null
+    private var boundSupport: String? = null
 
     override fun provideView(): IMaintenanceView = this
 
@@ -107,16 +116,32 @@
     }
 
     fun bindStatus(status: BackendStatus) {
+        // The first bind renders every text; later binds render only those whose source changed.
+        val isFirstBind = !isStatusBound
+
         // Header and body are parsed as HTML; the footer is set as plain text.
-        headerView.text = Html.fromHtml(status.header)
-        bodyView.text = Html.fromHtml(status.body)
-        footerView.text = status.footer
+        if (isFirstBind || status.header != boundHeader) {
+            headerView.text = Html.fromHtml(status.header)
+            boundHeader = status.header
+        }
+        if (isFirstBind || status.body != boundBody) {
+            bodyView.text = Html.fromHtml(status.body)
+            boundBody = status.body
+        }
+        if (isFirstBind || status.footer != boundFooter) {
+            footerView.text = status.footer
+            boundFooter = status.footer
+        }
 
         // Both "[[" and "]]" become the "\*" marker; e.g. "Contact [[us]]" becomes "Contact
         // \*us\*" before SpanUtils applies the UnderlineSpan using escapedStarPattern.
-        val markupSupport = status.support.replace("[[", "\\*").replace("]]", "\\*")
-        val starSpan = UnderlineSpan()
-        supportView.text = SpanUtils.applyMarkupSpans(markupSupport, SpanUtils.escapedStarPattern, starSpan)
+        if (isFirstBind || status.support != boundSupport) {
+            val markupSupport = status.support.replace("[[", "\\*").replace("]]", "\\*")
+            val starSpan = UnderlineSpan()
+            supportView.text = SpanUtils.applyMarkupSpans(markupSupport, SpanUtils.escapedStarPattern, starSpan)
+            boundSupport = status.support
+        }
+        isStatusBound = true
 
         // Each bind sets new listeners in place of the previous ones, so calling showData again
         // creates no duplicate handlers.
